When one of the phone helper's waits times out, the failure says little about why. "timed out waiting for state 8 (now 1)" reads the current value when the wait begins, not when it gives up, so it can be stale or plainly wrong. Waits for a turn, the power meter or the end of a shot name only what was awaited. A failing rules test then leaves no clue which screen, state, turn or shot state the game was in, or which keys had just been sent. Timeout messages should report what the game shows at the moment of giving up, plus the recent keys.

Every wait in this helper goes through the static `waitFor`. It polls a `Check` every 20 ms and, once the deadline passes, throws an `AssertionError` with the text "timed out waiting for " followed by the description it was given. That description is a plain `String` built before the first poll. In `waitForScreen` and `waitForState` the string even reads the live value, "screen " + screen + " (now " + screen() + ")", but `screen()` runs once, when the argument is built. When the state moves during the wait, the "now" in the message is the value from up to fifteen seconds earlier.

Take `newGame(0)`, which calls `waitForState(8, 5000)` after selecting from the menu. Say the state is 0 when the wait starts and 1 by the time the five seconds are up. Today the failure reads "timed out waiting for state 8 (now 0)", which points at the wrong thing. The other waits are worse: "turn 2", "power 3", "the shot" and "the shot to end" say only what was awaited. When `waitForTurn` times out after its 90 seconds, nobody can tell from the message whether the board was waiting on a replay, on the other player, or on a menu the test never left.

What is missing is a snapshot taken when the wait gives up. The game keeps the values that matter in a few places the helper already reads. `screen()` reads `CarromCanvas.screen` and `state()` reads `CarromManager.state`. The game object carries `_globalTurn` and `_shotState`, which `waitForTurn` and `waitForShotEnd` already test. I want one method that puts these into a line of text, and a way for the waits to append that line only when they time out.

The snapshot method, `status`, has to cope with the cases a failing test can hit. Before `start()` has first finished, `midlet` is null and `type()` would throw, so it reports "no MIDlet started". After the MIDlet has exited, the classes it loaded can still be read, so it reports screen and state but prefixes "MIDlet ended". The canvas's `game` field is read defensively, and turn and shot state are added only when there is a game object. Reading turn state off a null game would throw and bury the timeout behind a reflection error.

Keys are the other half of the picture. The sequence sent matters for almost every failure here: `select` presses -4 until the ring lands on the entry, `shoot` holds and presses 4, and `waitForTurn` presses 5 whenever the state is 1. I am adding a short list of the last twenty keys, newest last, kept as an `ArrayList` of strings. `ArrayList` is already imported, and its `toString` prints cleanly, like "[-4, 53, 52 held 4 times]". A small `log` helper appends an entry and drops the oldest past twenty. `press` logs each key, `hold` logs the key with its repeat count, and `shoot` logs the 5 it sends through `keyPressed` at the chosen power level. `start()` clears the list so a restarted MIDlet does not report keys sent to the previous one. Tests call `start` a second time on the same phone.

I log the strike in `shoot` on the test thread, after the wait for the power level returns. The strike itself happens inside `atFrame` on the event thread, and writing to the list from there would need synchronisation for a cosmetic purpose. The wait returns only once `struck[0]` is set, so logging just after it records the same fact without sharing the list across threads.

For the waits, the static `waitFor` keeps its two signatures and its behaviour. It is static and needs no phone, and `start()` uses it before `midlet` is set. An instance method, `until`, wraps it. It calls `waitFor`, catches the `AssertionError`, and if the message starts with "timed out waiting for " it throws a new one with "; " and the snapshot appended, keeping the original as the cause. Other assertion errors pass through untouched. One is "the event thread is stuck" from `atFrame`, which a check such as the one in `waitForTurn` can raise through `press`. Another is a reflection failure inside a check. They already say what went wrong, and relabelling them as timeouts would mislead. A two-argument `until` keeps the same 10000 ms default as `waitFor`.

Another route would be a description callback passed to `waitFor`, so each caller builds its own message lazily. But every instance wait wants the same snapshot, so a callback at each call site would repeat the same text. The static method would also need the phone anyway. Wrapping once keeps the call sites as they are except for the method name.

If `status` itself fails while the timeout message is being built, say a field lookup throws on a half-started MIDlet, the timeout must not be lost. `until` catches `RuntimeException` and `AssertionError` from `status` and writes "status unknown: " followed by the error, so the original "timed out waiting for …" text always survives.

The call sites that move to `until` are `waitForTurn`, both waits in `shoot`, `waitForShotEnd`, `waitForScreen` and `waitForState`. For the last two I drop the "(now …)" part. It is exactly the stale value I want gone, and the snapshot now carries the current screen and state. `waitForTurn`'s check still presses 5 when the state is 1, and its 90000 ms limit and the other limits stay as they are. `start()` keeps the static `waitFor`, since there is no MIDlet to describe while it waits for one.

With this in place, the same `waitForState(8, 5000)` failure reads "timed out waiting for state 8; screen …, state 1, turn …, shot state …, last keys […]". The state shown is the one at the deadline, followed by the menu presses that led there. A `waitForTurn(2)` that gives up now shows whether `_globalTurn` stayed at 1 or `_shotState` never returned to 1.

Callers see no other difference. `press`, `hold`, `select`, `shoot`, `newGame` and the waits take the same arguments, send the same keys and wait the same times. The static `waitFor`, `get`, `set`, `call` and `field` used from the rules and jobs tests are untouched. Only the text of timeout failures from instance waits changes, and the package-private `keys` list is new.

A test could check this by starting a phone, calling `waitForState` with a state the game never reaches and a short limit, and asserting that the message contains "state" with the current `state()` value and the last key pressed. It should also check that a second `start()` clears the key list.

@@ -28,6 +28,8 @@
 
     final Common emulator;
     MIDlet midlet;
+    /** The last keys sent to the game, newest last, for the messages of waits that time out. */
+    final ArrayList<String> keys = new ArrayList<>();
 
     Phone() throws Exception {
         emulator = (Common) field(Headless.class, "emulator").get(new Headless());
@@ -40,6 +42,7 @@
     /** Starts the MIDlet and waits until its canvas is on the display. */
     Phone start() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
+        keys.clear();
         emulator.initMIDlet(true);
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CarromMIDlet")
@@ -93,8 +96,26 @@
         return ((Number) get("CarromManager", "state")).intValue();
     }
 
+    /** What the game shows now: screen, state, turn, shot state and the last keys sent. */
+    String status() {
+        StringBuilder s = new StringBuilder();
+        if (midlet == null)
+            s.append("no MIDlet started");
+        else {
+            if (!running())
+                s.append("MIDlet ended, ");
+            s.append("screen ").append(screen()).append(", state ").append(state());
+            Object canvas = canvas(), game = canvas == null ? null : get(canvas, "game");
+            if (game != null)
+                s.append(", turn ").append(num(game, "_globalTurn")).append(", shot state ")
+                        .append(num(game, "_shotState"));
+        }
+        return s.append(", last keys ").append(keys).toString();
+    }
+
     /** A key held down: the emulator repeats it, which CarromCanvas.keyRepeated takes. */
     void hold(int key, int times) throws Exception {
+        log(key + " held " + times + " times");
         for (int i = 0; i < times; i++)
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyRepeated(key);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
@@ -139,7 +160,7 @@
 
     /** Waits until it is this turn's (1, 2 or 4) to place the striker, starting the board with 5. */
     void waitForTurn(int turn) throws Exception {
-        waitFor("turn " + turn, () -> {
+        until("turn " + turn, () -> {
             if (state() == 1)
                 press(53);
             return num(get(game(), "_globalTurn")) == turn && num(get(game(), "_shotState")) == 1
@@ -158,7 +179,7 @@
         press(52, aimLeft);
         press(53);
         boolean[] struck = { false };
-        waitFor("power " + level, () -> {
+        until("power " + level, () -> {
             atFrame(() -> {
                 if (num(get(game(), "_powerLevel")) == level) {
                     call(canvas(), "keyPressed", 53);
@@ -168,13 +189,14 @@
             });
             return struck[0];
         });
+        log("53 at power " + level);
         assertEquals(level * 10, num(get(game(), "_power")));
-        waitFor("the shot", () -> num(get(game(), "_shotState")) != 3);
+        until("the shot", () -> num(get(game(), "_shotState")) != 3);
     }
 
     /** The shot's replay is over and the next turn waits, or the board is over. */
     void waitForShotEnd() throws Exception {
-        waitFor("the shot to end", () -> state() == 2 || state() == 4 || state() == 5
+        until("the shot to end", () -> state() == 2 || state() == 4 || state() == 5
                 || num(get(game(), "_shotState")) == 1 && state() != 3 && state() != 10, 20000);
     }
 
@@ -190,7 +212,15 @@
         return (Boolean) (target instanceof String ? get((String) target, name) : get(target, name));
     }
 
+    /** Notes a key sent to the game, keeping the last twenty for timeout messages. */
+    void log(String key) {
+        keys.add(key);
+        if (keys.size() > 20)
+            keys.remove(0);
+    }
+
     void press(int key) throws Exception {
+        log(String.valueOf(key));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
         settle();
@@ -229,11 +259,11 @@
     }
 
     void waitForScreen(int screen, long millis) throws Exception {
-        waitFor("screen " + screen + " (now " + screen() + ")", () -> screen() == screen, millis);
+        until("screen " + screen, () -> screen() == screen, millis);
     }
 
     void waitForState(int state, long millis) throws Exception {
-        waitFor("state " + state + " (now " + state() + ")", () -> state() == state, millis);
+        until("state " + state, () -> state() == state, millis);
     }
 
     interface Check {
@@ -250,6 +280,27 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits as waitFor does, but a timeout also says what the game shows when the wait gives up. */
+    void until(String what, Check check) throws Exception {
+        until(what, check, 10000);
+    }
+
+    void until(String what, Check check, long millis) throws Exception {
+        try {
+            waitFor(what, check, millis);
+        } catch (AssertionError e) {
+            if (e.getMessage() == null || !e.getMessage().startsWith("timed out waiting for "))
+                throw e;
+            String now;
+            try {
+                now = status();
+            } catch (RuntimeException | AssertionError x) {
+                now = "status unknown: " + x;
+            }
+            throw new AssertionError(e.getMessage() + "; " + now, e);
         }
     }
 
